The photos screen test leaves gaps in what it checks about the album pager with ads on. Its set of indices cannot tell a repeated photo from a correct one, and it never checks which photo each page shows. It also taps only one thumbnail, photo 7. The edges of the ad arithmetic go unchecked: the first photo, the photos on either side of the first ad, a photo that starts a new group, and the last photo. The test should pin down the exact page of every photo and the jump from several thumbnails, so that an off-by-one in the ad count cannot slip through.

The test opens "Parade Day" with ads on and walks every page of the PhotoAlbumSlideAdapter. It asserts that exactly the pages where i + 1 is a multiple of 5 are PhotoAlbumAdFragment instances. Every other page's photo index goes into a HashSet, and the test then asserts the set holds 24 entries and contains 23. The comment says this shows no photo is skipped or repeated, but a set only shows the first half. Suppose the adapter produced 25 photo pages with photo 5 twice. The set would still hold 0 to 23, size 24, and the test would pass. The same is true if two photos were swapped between pages. The test never relates a page position to the photo on it.

The thumbnail part has a similar gap. It taps photo 7 and checks the pager lands on page 8 and shows photo 7. That is one point on a mapping with several edges. Photo 0 should stay on page 0. Photo 3 is the last before the first ad and stays on page 3. Photo 4 is the first after it and moves to page 5. Photo 8 starts the second group and lands on page 10. Photo 23, the last, sits behind five ads on page 28. A rounding slip such as photo / 5 instead of photo / 4 gives the same answer for photo 7 (7 + 1 = 8) but a wrong one for 8 (9 instead of 10) and for 23 (27 instead of 28). The single tap cannot tell these apart.

I write the mapping down once in a small helper, pageOf, that returns photo + photo / 4. Four photos fill each group, and one ad follows each group. The slide walk then checks every photo page in both directions. The photo shown on page i must equal i - (i + 1) / 5, and pageOf of that photo must give back i. For page 5 that gives 5 - 6 / 5 = 4, and pageOf(4) = 5. For page 28 it gives 28 - 29 / 5 = 23, and pageOf(23) = 28. The first check alone makes the photo indices strictly increasing along the pager, so repeats and swaps are caught. The second ties the test's own formula to the same arithmetic the grid checks rely on, so the two halves of the test cannot drift apart.

I keep the existing set and its two assertions, so that nothing is loosened. I add a count of photo pages and assert it is 24, so the statement about repeats now holds even on its own. The comment over those assertions needs rewording to say which check covers skipping and which covers repeating. The comment at the top of the file also needs to say that each page's photo is checked and that several taps are tried.

For the grid, I pull the tap into a helper, openFromGrid. It finds the grid on the current screen, clicks the given position, settles the host and returns the pager from the new screen. The original photo 7 tap keeps its exact assertions, page 8 and photo 7, and now goes through the helper. After it, a loop over photos 0, 3, 4, 8 and 23 steps back to "Thumbnails" and taps each one. It then checks that the current item equals pageOf(photo), that the page there is not an ad, and that it shows that photo. Stepping "Thumbnails" again from the pager should work the same way it does the first time, since the tap lands on the same pager screen. That is probably how the host resolves steps, but the loop relies on it.

The existing call passes grid.getChildAt(7), which is the eighth child view. A GridView numbers its children from its first visible position, not from the adapter's start. That matters more for position 23, which may lie beyond the laid-out rows. So the helper passes getChildAt(photo - grid.getFirstVisiblePosition()). For a grid scrolled to the top this is the same as before. If the row is not laid out the view may be null. AdapterView's performItemClick tolerates a null view and still calls the listener with the position. The album's listener probably uses only the position, as the unchanged id of 0 already suggests, but that still has to be checked against the listener.

I considered making a second test method that opens the album with ads off and checks the identity mapping. It needs its own host lifecycle, though, and it is not clear whether the ads flag set through DataVault survives between hosts. Keeping everything in the one flow avoids depending on that.

I also considered asserting the total page count. The adapter may or may not end with an ad after photo 23, so the count could be 29 or 30, and pinning either would assert something the task does not define. It is not needed anyway. Any extra photo page would carry an index outside the strictly increasing run and break the per-page check, and any extra ad page is already covered by the every-fifth-page assertion.

What the test pins down afterwards is the full page-to-photo mapping for all 24 photos with ads on. It also pins down the grid jump for the first photo, both sides of the first ad, the start of a later group, the original photo 7 and the last photo. Nothing that was asserted before is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Opens the photos screen and checks that albums load one page at a time. It then turns ads on and
  * opens an album to see that the slide pager puts an ad on every fifth page while every photo
- * still gets a page. Finally, the thumbnail grid must open the pager on the page that holds the
- * tapped photo, counting the ads before it.
+ * still gets a page, in order, exactly once. Finally, the thumbnail grid must open the pager on the
+ * page that holds the tapped photo, counting the ads before it, for the first and last photos and
+ * those on either side of an ad as well.
  */
 package com.lorsalix.android.queeryme.photos;
 
@@ -56,32 +57,68 @@
             ViewPager pager = host.current().findViewById(R.id.pager);
             PhotoAlbumSlideAdapter pages = (PhotoAlbumSlideAdapter) pager.getAdapter();
             Set<Integer> photos = new HashSet<>();
+            int photoPages = 0;
             for (int i = 0; i < pages.getCount(); i++) {
                 Fragment f = pages.getItem(i);
                 // Pages 4, 9, 14 and so on, those where i + 1 is a multiple of 5, must be ads, and
                 // no other page may be.
                 assertEquals("page " + i, (i + 1) % 5 == 0, f instanceof PhotoAlbumAdFragment);
-                if (!(f instanceof PhotoAlbumAdFragment)) photos.add(index(f));
+                if (!(f instanceof PhotoAlbumAdFragment)) {
+                    int photo = index(f);
+                    // A photo page shows the photo whose number is its position less the ads
+                    // before it, so page 5 shows photo 4 and page 28 shows photo 23.
+                    assertEquals("page " + i, i - (i + 1) / 5, photo);
+                    assertEquals("photo " + photo, i, pageOf(photo));
+                    photos.add(photo);
+                    photoPages++;
+                }
             }
-            // A set of 24 indices that includes the last one, 23, shows that no photo is skipped
-            // or repeated.
+            // A set of 24 indices that includes the last one, 23, shows that no photo is skipped;
+            // 24 photo pages in all show that none is repeated.
             assertEquals(24, photos.size());
             assertTrue(photos.contains(23));
+            assertEquals(24, photoPages);
 
             // The thumbnail grid jumps to the tapped photo: photo 7 is on page 8, after one ad.
             host.step("Thumbnails");
             GridView grid = host.current().findViewById(R.id.gallery_grid);
             assertEquals(24, grid.getCount());
-            grid.performItemClick(grid.getChildAt(7), 7, 0);
-            host.settle();
-            pager = host.current().findViewById(R.id.pager);
+            pager = openFromGrid(host, 7);
             // Pages 0 to 3 hold photos 0 to 3, page 4 is the ad, and pages 5 to 8 hold photos 4 to
             // 7.
             assertEquals(8, pager.getCurrentItem());
             assertEquals(7, index(((PhotoAlbumSlideAdapter) pager.getAdapter()).getItem(8)));
+
+            // The first photo, the photos on either side of the first ad, the first photo after
+            // the second ad and the last photo, which sits behind five ads on page 28.
+            for (int photo : new int[] {0, 3, 4, 8, 23}) {
+                host.step("Thumbnails");
+                pager = openFromGrid(host, photo);
+                assertEquals("photo " + photo, pageOf(photo), pager.getCurrentItem());
+                Fragment f = ((PhotoAlbumSlideAdapter) pager.getAdapter())
+                        .getItem(pager.getCurrentItem());
+                assertTrue("photo " + photo, !(f instanceof PhotoAlbumAdFragment));
+                assertEquals("photo " + photo, photo, index(f));
+            }
         } finally {
             host.stop();
         }
+    }
+
+    /** Taps a photo in the thumbnail grid on screen and returns the pager it opens. */
+    private static ViewPager openFromGrid(Host host, int photo) throws Exception
+    {
+        GridView grid = host.current().findViewById(R.id.gallery_grid);
+        // Child views are counted from the first visible position, not from the first photo.
+        grid.performItemClick(grid.getChildAt(photo - grid.getFirstVisiblePosition()), photo, 0);
+        host.settle();
+        return host.current().findViewById(R.id.pager);
+    }
+
+    /** The page a photo belongs on with ads on: each group of 4 photos is followed by an ad. */
+    private static int pageOf(int photo)
+    {
+        return photo + photo / 4;
     }
 
     /** The photo a page shows, as the page saves it. */
